The five kinds of contact field (Phone, AlternatePhone, Email, Name and Title) all carry the settings required, placeholder and show, but ContactElements itself says nothing about them. Code that holds a ContactElements and only wants to know whether the field is shown must first work out which of the five it has, and then repeat the same read for each. Make these three settings readable from any ContactElements directly. Constructing, copying, comparing and matching on the individual kinds must work exactly as today, with the same parameter order and null defaults.

ContactElements is a sealed class with an empty body as far as properties go. Phone, AlternatePhone, Email, Name and Title each declare their own required, placeholder and show, with the same names and the same types: Boolean?, String? and Boolean?. The compiler sees fifteen unrelated properties where there are really three. The shared part of the vocabulary exists only by convention, and nothing stops a future case from leaving one of the settings out or giving it another type.

The cost falls on code that handles contact fields generally. GetFormDataFromLocalDatabase collects them in a list of ContactElements, and ContactComponent matches on cases such as AlternatePhone, Name and Phone. When a branch needs something specific, such as subElements, the match is justified. When code only needs show, the match adds nothing, because all five branches would contain the same expression.

I will declare required, placeholder and show as abstract properties on ContactElements and mark the existing constructor properties as overrides. Each value is still stored once, in the case that receives it, and the base class only promises that it can be read. The other members stay where they are: format belongs to the phone and email cases, subElements and combine to Name, and options to Title. Lifting those would mean returning null for cases where the setting has no meaning, and that null could not be told apart from a setting that was simply left unset.

I considered passing the three values to the ContactElements constructor instead. A data class needs its own val for every primary constructor parameter, so each value would then be held twice, and the names would still have to be reconciled with an override. An extension property with a when over the five cases would also give a single read, but it would merely move the five identical branches to another place. An intermediate type for the three cases with format is possible too, but it would not help with Name or Title, so it does not solve this problem.

Take Email(required = true, show = false) held in a variable of type ContactElements. Today element.show does not compile, because the sealed class has no such member; the variable has to be narrowed to Email first, and only then does show give false. With the abstract property, element.show gives false straight away, and element.placeholder gives null because it was not supplied. For a plain Title(), all three reads give null, so an unset value is still distinct from an explicit false.

The parameter order needs care, because it is not uniform. Phone has format, required, placeholder, show, while Name puts combine and show ahead of placeholder, and Title starts with required. It is tempting to align them while touching these lines, but that would break positional construction and destructuring. Name(null, true, false, true, "Full name") yields show as true and placeholder as "Full name" today, and it must yield the same afterwards. I therefore keep every parameter in its position with its null default, and add only the override modifier.

Existing callers should not notice anything. The generated equals, copy and component functions depend on the primary constructor properties, and those keep their names, types and order. Matching with is works as before, since the set of subclasses is the same. The data classes are final, so a null check on placeholder of a known Phone still allows a smart cast. Through the base type it does not, because the property is abstract there; new code that reads it that way should copy the value into a local variable first. The class comment speaks of every property having a null default, which is no longer accurate for the abstract declarations, so I will reword it to refer to constructor parameters.

A test should build one instance of each case with distinct values, put them in a List<ContactElements>, and check all three settings through the base type. It should also check that each case created without arguments reports null for all three. A positional construction of Name and Title is worth pinning as well, because those are the two cases whose order differs from Phone and where an accidental reordering would be easiest to miss.

@@ -336,15 +336,24 @@
     }
 
     /**
-     * Describes the configurable sub-fields of a contact block. Every property is nullable with a
-     * null default, so each case can be created with no arguments.
+     * Describes the configurable sub-fields of a contact block. Every constructor parameter is
+     * nullable with a null default, so each case can be created with no arguments.
      */
     internal sealed class ContactElements(){
+        /**
+         * required, placeholder and show are the settings that every case has, so they can be read
+         * without matching on the concrete type. Settings that only some cases have, such as
+         * format or options, still need a match.
+         */
+        abstract val required: Boolean?
+        abstract val placeholder: String?
+        abstract val show: Boolean?
+
         internal data class Phone(
             val format: String? = null,
-            val required: Boolean? = null,
-            val placeholder: String? = null,
-            val show: Boolean? = null
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
+            override val show: Boolean? = null
         ) : ContactElements()
         /**
          * Has the same fields as Phone. Only the type and its map key, "phone2", tell the two
@@ -352,15 +361,15 @@
          */
         internal data class AlternatePhone(
             val format: String? = null,
-            val required: Boolean? = null,
-            val placeholder: String? = null,
-            val show: Boolean? = null
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
+            override val show: Boolean? = null
         ) : ContactElements()
         internal data class Email(
             val format: String? = null,
-            val required: Boolean? = null,
-            val placeholder: String? = null,
-            val show: Boolean? = null
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
+            override val show: Boolean? = null
         ) : ContactElements()
         /**
          * subElements describes the parts of the name, and combine is a separate flag. Unlike the
@@ -368,19 +377,19 @@
          */
         internal data class Name(
             val subElements: NameSubElements? = null,
-            val required: Boolean? = null,
+            override val required: Boolean? = null,
             val combine: Boolean? = null,
-            val show: Boolean? = null,
-            val placeholder: String? = null
+            override val show: Boolean? = null,
+            override val placeholder: String? = null
         ) : ContactElements()
         /**
          * options is the only list-valued property among the contact cases.
          */
         internal data class Title(
-            val required: Boolean? = null,
-            val placeholder: String? = null,
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
             val options: List<String>? = null,
-            val show: Boolean? = null
+            override val show: Boolean? = null
         ) : ContactElements()
 
         companion object{
